Tapping a key message row does nothing useful today. The row is made clickable, but the tap is only handed to HeapInternal, so a screen that shows a block's key messages has no way to react, for example by opening or highlighting the message. Callers should be able to ask to be told when a row is tapped, and receive the tapped message and its position in the list. Screens that never ask should behave exactly as now, and the analytics capture must keep happening for every tap.

Right now the adapter registers each row as its own click target. The holder constructor calls view.setOnClickListener(this), and onClick does one thing: it passes the view to HeapInternal.capture_android_view_View_OnClickListener_onClick. Rows therefore look and act clickable, but nothing in the program can learn which key message was tapped. The file's header comment says the same thing plainly: row clicks are only passed to HeapInternal.

The constructor already has what it needs to do better. It receives the owning adapter as a second argument, keyMessageAdapter, and onCreateViewHolder passes this. The constructor then drops that argument right away. So the route from a row back to the adapter's list is already in the code; it just ends too early. I want the holder to keep that reference and, after the analytics capture, ask the adapter to report the tap to a listener the caller has set.

The outward shape is a small nested callback interface on the adapter with one method. It takes the tapped BlockDetailsModel.KeyMessageBlockList and its position. The adapter gets a setter for it. The listener is optional. A null field means taps go only to HeapInternal, which is exactly today's behaviour. The one existing caller builds the adapter with new KeyMessageAdapter(context) and then calls setKeyMessages(keyMessageBlocks). It sets no listener, so it still compiles and behaves the same.

The code suggests other ways to wire this. One is to set a per-row listener inside onBindViewHolder, closing over the keyMessage and position it already has there. I am not doing that, because the captured position would be the position at bind time. RecyclerView does not rebind a row just because items around it moved, so that value can go stale. Another is to give every holder its own listener field. That would spread the same state across every row and force a rebind whenever the listener changes. Keeping the listener on the adapter and reading the position at tap time avoids both problems. The holder stays thin, and a listener set after the list is drawn works at the very next tap without a redraw.

For the position I use getAdapterPosition() inside onClick. That is the row's current place in the adapter, which is what the caller cares about. It can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged in setKeyMessages and the next layout pass, or while a row is being animated out. In that case the tap is dropped rather than reported with a wrong item.

The lookup itself goes into a package-private method on the adapter, dispatchKeyMessageClick. It returns early when no listener is set, when keyMessages is still null, when the position is NO_POSITION, or when the position is not below keyMessages.size(). The size check matters for a reason the field's own comment gives. The list is held by reference, so a caller can shrink it without calling setKeyMessages again. A row that is still on screen could then carry a position past the new end. Without the check, keyMessages.get(position) would throw inside a click handler, and no try/catch protects that the way onBindViewHolder protects bind.

Only then does it call the listener with keyMessages.get(position) and that same position. I keep the null check on keyMessages inside this method rather than touching getItemCount. Guarding getItemCount is a separate matter, and the comment on the field already says setKeyMessages must come first.

The order inside onClick is deliberate. The HeapInternal capture stays first and stays unconditional. Analytics therefore sees every tap exactly as before, whether or not a listener exists and whether or not the tap is dropped as stale. The holder also checks its stored adapter reference for null before calling it. The holder's constructor is public, so a holder built with a null adapter should still only do what it does today.

The position passed to the listener is zero-based, like every other position in the adapter. For numbered rows that is one less than the number drawn. The Number branch of bind shows String.valueOf(position + 1), so the row at position 0 reads "1". I am stating this in the interface's comment so nobody adds one twice or compares against the drawn label.

Here is an example. Take three key messages whose DisplayType is the Number id. The rows read "1", "2" and "3". Tapping the third row today runs HeapInternal.capture_android_view_View_OnClickListener_onClick(view) and nothing else. With a listener set, the same tap runs that capture and then calls the listener with the third KeyMessageBlockList and position 2. With no listener set, it runs the capture and returns, which is identical to today.

A second example is a stale position. Suppose the caller removes the last two messages from the list it passed in and taps the old third row before any redraw. getAdapterPosition() still says 2, which fails the check against a size of 1. The listener is not called, and nothing throws.

Besides the code paths, one comment has to change. The file header currently says clicks only reach HeapInternal, which becomes false. It should now say that clicks always reach HeapInternal and, when a listener is set, also reach that listener. The new interface, setter and dispatch method each get a short comment in the file's existing style. The holder's new field gets a one-line comment saying what it is for. Nothing in bind, the display types, the Glide loading or the padding logic is involved.

A test should pin down the following. With a listener set, a tap on a bound row delivers the message at that adapter position and the same zero-based position. With no listener, or after setting it back to null, a tap does nothing beyond the analytics call and does not throw. A holder whose getAdapterPosition() is NO_POSITION reports nothing. A position at or past the current size of the shared list reports nothing. Setting the listener after setKeyMessages takes effect without a redraw. Constructing the adapter and calling setKeyMessages the way the existing screen does still works unchanged.

@@ -2,8 +2,9 @@
  * Shows a block's key messages as a list of rows, each with HTML text and one marker: a bullet
  * icon, a running number or a check icon. setKeyMessages supplies the list and redraws everything.
  * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder hands each message
- * to the holder's bind, which picks the marker from the message's DisplayType. Row clicks are only
- * passed to HeapInternal.
+ * to the holder's bind, which picks the marker from the message's DisplayType. Row clicks always
+ * go to HeapInternal and, when a listener is set, also to that listener with the tapped message
+ * and its position.
  */
 package com.cymelix.blocks.key_message;
 
@@ -44,8 +45,29 @@
      */
     private List<BlockDetailsModel.KeyMessageBlockList> keyMessages;
 
+    /** Told about taps on a row; null means taps are only passed to HeapInternal. */
+    private OnKeyMessageClickListener onKeyMessageClickListener;
+
     public KeyMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a key message row, together with the message that row shows and its
+     * position in the list. The position is zero-based, so for numbered rows it is one less than
+     * the number drawn on the row.
+     */
+    public interface OnKeyMessageClickListener {
+        void onKeyMessageClick(BlockDetailsModel.KeyMessageBlockList keyMessage, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops delivering taps; rows still pass
+     * every tap to HeapInternal either way. Can be called before or after setKeyMessages, and it
+     * takes effect at the next tap without redrawing the list.
+     */
+    public void setOnKeyMessageClickListener(OnKeyMessageClickListener onKeyMessageClickListener) {
+        this.onKeyMessageClickListener = onKeyMessageClickListener;
     }
 
     @Override
@@ -78,6 +100,22 @@
         return new KeyMessageViewHolder(itemView, this);
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. Does nothing when no
+     * listener is set, when the row is no longer bound to a position (for example right after
+     * setKeyMessages, before the next layout) or when the position lies outside the current list,
+     * which can happen if the caller shrank the shared list without calling setKeyMessages.
+     */
+    void dispatchKeyMessageClick(int position) {
+        if (onKeyMessageClickListener == null || keyMessages == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= keyMessages.size()) {
+            return;
+        }
+        onKeyMessageClickListener.onKeyMessageClick(keyMessages.get(position), position);
+    }
+
     public static class KeyMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_key_message)
@@ -88,8 +126,12 @@
         @BindView(R.id.tv_number)
         public AppCompatTextView tv_number;
 
+        /** The adapter this row belongs to, asked to deliver taps on the row. */
+        private final KeyMessageAdapter keyMessageAdapter;
+
         public KeyMessageViewHolder(View view, KeyMessageAdapter keyMessageAdapter) {
             super(view);
+            this.keyMessageAdapter = keyMessageAdapter;
             // Fills the @BindView fields, which bind relies on.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
@@ -132,6 +174,11 @@
         @Override
         public void onClick(View view) {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            // The position is read at tap time rather than kept from bind, so a row that moved
+            // since it was bound reports where it is now, and an unbound row reports nothing.
+            if (keyMessageAdapter != null) {
+                keyMessageAdapter.dispatchKeyMessageClick(getAdapterPosition());
+            }
         }
     }
 }
